The game badge can only be drawn at one size, because all three of its layouts use fixed dimensions. A screen that wants a larger badge on a detail header, or a smaller one in a dense list, cannot ask for it.

Let whoever builds the badge content optionally choose a size factor. The whole badge should follow it in proportion in each layout: images, texts and the spacing between them. Existing callers that give no factor must keep today's size exactly. A factor that is zero, negative or not a finite number should be rejected when the content is constructed.

SearchRankConstraintContent draws one of three badge layouts, and every dimension in them is a literal. The free badge is 64.dp wide, the ir_zk image is 68.dp by 36.dp, and the item_rewan image is 60.dp wide. The discount layout also has three text sizes, 8f, 15f and 9f, and four margins. The constructor takes the game, the isCN flag and the plumbing for the layout, but nothing that affects size. A host that wants another size therefore has no way to say so.

The literals are also written twice. Each image sets its size once inside constrainAs through Dimension.value and again through the width or height modifier. The comment in the free branch explains why: the solver and the measured image have to agree. Any way of resizing the badge must therefore change both numbers together, otherwise the constraint and the modifier contradict each other.

I add one constructor parameter, badgeScale, a Float with the default 1f, placed after isCN. Since it is last and has a default, a call that passes the existing five arguments, by position or by name, still compiles against the new constructor. The value is fixed at construction like every other input, which matches what the class documentation already promises, so no new state is needed.

One obvious alternative is to leave this class alone and let the host put a scale modifier around the layout. In Compose that modifier changes only how the content is drawn, not how much room it takes. A badge drawn at 1.5 would spill over its neighbours, and one drawn at 0.5 would leave an empty margin. Multiplying the real dimensions lets the layout measure the size that is actually shown.

Another alternative is to accept a target width instead of a factor. That fits this class badly, because the three layouts do not share a width: they use 64.dp, 60.dp and 68.dp. A single target width would either make them all equal, which changes their relation to one another, or need a rule for which layout it refers to. It would also have to be turned into a ratio for the text sizes and margins. A factor applies to all of them in the same way and keeps their proportions.

In the free and item_rewan branches I compute the width once, as freeWidth and rewanWidth, and pass that value to both Dimension.value and the width modifier. The two can then no longer drift apart. Both images use ContentScale.FillWidth and have no explicit height, so the height follows from the width and needs no factor of its own. The comment that names 64.dp in the free branch becomes false with any other factor, so I reword it to refer to freeWidth.

The discount branch has many more numbers, so I gather the scaled values at the top of it. They cover the anchor box, the ir_zk image, the three text sizes and the four margins. Having the base numbers in one block makes it easy to check that none was left out. The rest of the branch then reads only those names, and the links between the references stay as they are.

The margins matter as much as the sizes. The discount value has a top margin of -1.dp, a bottom margin of -5.dp and a gap of 2.dp to the text after it, and that last text has a bottom margin of -2.dp. These numbers are tuned to the present text sizes. If the texts grew while the margins stayed fixed, the overlap would shrink relative to the glyphs and the group would look loose. At a small factor the opposite would happen, and the texts would crowd each other.

Take a free game, where isFree is 1. Today its image is always 64.dp wide. With badgeScale at 1.5f, freeWidth is 96.dp, and both the constraint and the modifier receive that value. With 0.5f it is 32.dp. With the default, 64.dp times 1f is exactly 64.dp, so an existing caller gets the same width as before.

Now take a game that reaches the discount layout, with badgeScale at 1.5f. The anchor box goes from 40.dp by 1.dp to 60.dp by 1.5.dp, and the ir_zk image from 68.dp by 36.dp to 102.dp by 54.dp. The text sizes 8f, 15f and 9f become 12f, 22.5f and 13.5f. The margins -1.dp, 2.dp, -5.dp and -2.dp become -1.5.dp, 3.dp, -7.5.dp and -3.dp. I scale the anchor's height as well, although it is invisible, because the texts hang from its bottom edge and its height is part of their offset.

A bad factor needs a clear answer. Zero would collapse the images, a negative factor would ask for negative sizes and reverse the margins, and NaN or infinity would reach the layout as unusable dimensions. I check the value in an init block with require, so the caller gets an IllegalArgumentException that names badgeScale and the offending value. The failure then appears where the mistake is made, not later during measurement. NaN already fails the comparison with 0f, and isFinite excludes positive infinity.

I set no upper limit and no minimum text size. At 0.5f the smallest text is requested at 4f, which is hard to read, but a floor on the text alone would break the proportions that the factor is meant to keep. Which sizes are readable depends on the screen, so that choice belongs to the host. T and TB take the size as a Float literal today, so a computed Float fits the same argument.

If the host changes the factor while the badge is on screen, it has to construct a new content instance, as it already must for a different game. The constrainAs blocks capture the newly computed values, so the new constraints carry the new sizes. The owning layout probably reacts to that through the same mechanism it uses for any other change of content, but this is worth checking once on a screen that switches the factor at run time.

A test should pin down the default first: without a factor, the free image still measures 64.dp wide and the ir_zk image 68.dp by 36.dp. With 1.5f, it should measure 96.dp, 90.dp and 102.dp for the widths of the three images, and 54.dp for the ir_zk height. A plain constructor test should cover 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each of which must throw. The text offsets are best compared by eye at a small and a large factor, because they depend on font metrics.

@@ -32,14 +32,26 @@
 /**
  * Implements the composable function type so an instance can be passed directly as layout content;
  * all inputs are fixed at construction.
+ *
+ * [badgeScale] resizes the whole badge for hosts that need a larger or smaller one. Image sizes,
+ * the anchor box, text sizes and margins are all multiplied by it, so each of the three layouts
+ * keeps its proportions. It must be a finite number above zero; 1 gives the default size.
  */
 class SearchRankConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val game: Game,
-    private val isCN: Boolean
+    private val isCN: Boolean,
+    private val badgeScale: Float = 1f
 ) : @Composable () -> Unit {
+    init {
+        // Fail here rather than during measurement, where the cause would be hard to trace.
+        require(badgeScale > 0f && badgeScale.isFinite()) {
+            "badgeScale must be a finite number above zero, was $badgeScale"
+        }
+    }
+
     @Composable
     override fun invoke() {
         /* This will help us know when should we update ConstraintSet */
@@ -58,43 +70,62 @@
             // image is always chosen.
             if (game.isFree == 1) {
                 val icFree = scope.createRef()
+                // Only the width is scaled; with FillWidth the height follows from it.
+                val freeWidth = 64.dp * badgeScale
                 Image(
                     painter = painterResource(id = R.mipmap.ir_mfb),
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(icFree) {
-                            // The constraint width and the modifier width are both 64.dp, so the
-                            // solver and the measured image agree.
-                            width = Dimension.value(64.dp)
+                            // The constraint width and the modifier width are both freeWidth, so
+                            // the solver and the measured image agree.
+                            width = Dimension.value(freeWidth)
                         }
-                        .width(64.dp),
+                        .width(freeWidth),
                     contentScale = ContentScale.FillWidth,
                 )
             } else if (!(game.hiddenTag == 0 && (game.isJingpin == 1 || game.getZk() < 10))) {
                 val rewan = scope.createRef()
+                // As above, the height follows from the scaled width.
+                val rewanWidth = 60.dp * badgeScale
                 Image(
                     painter = painterResource(id = R.mipmap.item_rewan),
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(rewan) {
-                            width = Dimension.value(60.dp)
+                            width = Dimension.value(rewanWidth)
                         }
-                        .width(60.dp),
+                        .width(rewanWidth),
                     contentScale = ContentScale.FillWidth
                 )
             } else {
-                // The 40x1 dp box is an invisible anchor pinned to the parent's top centre; the
-                // texts are positioned against its bottom edge rather than the parent.
                 val (icZk, tvJpyx, tvZK, tvZhe, space) = scope.createRefs()
+                // Every size and margin of this layout, scaled together. The margins are tuned to
+                // the text sizes, so scaling one without the other would pull the texts apart or
+                // push them into each other.
+                val spaceWidth = 40.dp * badgeScale
+                val spaceHeight = 1.dp * badgeScale
+                val zkWidth = 68.dp * badgeScale
+                val zkHeight = 36.dp * badgeScale
+                val jpyxTextSize = 8f * badgeScale
+                val zkTextSize = 15f * badgeScale
+                val zheTextSize = 9f * badgeScale
+                val zkTopMargin = (-1).dp * badgeScale
+                val zkEndMargin = 2.dp * badgeScale
+                val zkBottomMargin = (-5).dp * badgeScale
+                val zheBottomMargin = (-2).dp * badgeScale
+                // The box, 40x1 dp at the default scale, is an invisible anchor pinned to the
+                // parent's top centre; the texts are positioned against its bottom edge rather
+                // than the parent.
                 Box(
                     modifier = Modifier
-                        .width(40.dp)
-                        .height(1.dp)
+                        .width(spaceWidth)
+                        .height(spaceHeight)
                         .constrainAs(space) {
                             linkTo(start = parent.start, end = parent.end)
                             top.linkTo(parent.top)
-                            width = Dimension.value(40.dp)
-                            height = Dimension.value(1.dp)
+                            width = Dimension.value(spaceWidth)
+                            height = Dimension.value(spaceHeight)
                         }
                 )
                 Image(
@@ -104,15 +135,15 @@
                         .constrainAs(icZk) {
                             linkTo(start = parent.start, end = parent.end)
                             centerVerticallyTo(parent)
-                            width = Dimension.value(68.dp)
-                            height = Dimension.value(36.dp)
+                            width = Dimension.value(zkWidth)
+                            height = Dimension.value(zkHeight)
                         }
-                        .width(68.dp)
-                        .height(36.dp),
+                        .width(zkWidth)
+                        .height(zkHeight),
                     contentScale = ContentScale.FillBounds,
                 )
                 T(txt = stringResource(R.string.jpyx),
-                    size = 8f,
+                    size = jpyxTextSize,
                     color = Color(0xff12b891),
                     modifier = Modifier.constrainAs(tvJpyx) {
                         bottom.linkTo(space.bottom)
@@ -122,23 +153,23 @@
                 )
                 TB(
                     if (isCN) game.getDiscountStr() else game.getDiscountEngStr(),
-                    size = 15f,
+                    size = zkTextSize,
                     color = Color(0xff12b891),
                     modifier = Modifier.constrainAs(tvZK) {
                         // Negative margins pull the value and its label upward against the other
                         // texts. tvZK and tvZhe are linked only to each other horizontally, not to
                         // the parent.
-                        top.linkTo(space.bottom, margin = (-1).dp)
-                        end.linkTo(tvZhe.start, margin = 2.dp)
-                        bottom.linkTo(tvJpyx.bottom, margin = (-5).dp)
+                        top.linkTo(space.bottom, margin = zkTopMargin)
+                        end.linkTo(tvZhe.start, margin = zkEndMargin)
+                        bottom.linkTo(tvJpyx.bottom, margin = zkBottomMargin)
                     }
                 )
                 T(
                     txt = stringResource(R.string.zhe),
-                    size = 9f,
+                    size = zheTextSize,
                     color = Color(0xff12b891),
                     modifier = Modifier.constrainAs(tvZhe) {
-                        bottom.linkTo(tvJpyx.bottom, margin = (-2).dp)
+                        bottom.linkTo(tvJpyx.bottom, margin = zheBottomMargin)
                         start.linkTo(tvZK.end)
                     }
                 )
